On the News screen, switching between the department and rubric tabs, or picking another department, sends nothing to analytics, so those views go missing from the audience figures. Count each as a screen view. Tapping the tab already open should still reload without being counted.

At present `onTabSelected` stores the new `currentTabIndex`, sets `isLoading` when the index differs, and calls `requestFirstPage()`. `onDepartmentSelected` stores the chosen code and also goes straight to `requestFirstPage()`. Neither handler reports anything, although the class already has `trackSelectedDepartment()` and `trackSelectedRubric()`. The content on screen changes while analytics probably keeps whatever it recorded when the screen opened, so a reader who moves to another tab or department is invisible until a rubric is picked.

I call the existing tracking functions from the two handlers rather than from `requestFirstPage()`. That function is a loading step, and it probably also serves error retries and pull to refresh, so tracking there would count reloads as views. The calls come after `model.update`, because `trackSelectedDepartment()` reads `selectedDepartmentCode` from the model; calling it earlier would report the previous department. For the tabs, a small `trackSelectedTab` maps 0 to the department tracking and 1 to the rubric tracking, and does nothing for any other index.

The comparison with the old tab has to happen before the update, since afterwards `currentTabIndex` always equals `tabIndex`. I therefore take `isTabChanged` first. With `currentTabIndex` at 0 and a tap on tab 1, the present lines set `isLoading` to true and reload with no tracking; the new lines do the same and also call `trackSelectedRubric()`. With `currentTabIndex` at 1 and another tap on tab 1, `isTabChanged` is false, so the page reloads exactly as today and nothing is tracked.

Choosing a department calls `trackSelectedDepartment()` every time, even if the same code is picked again, because that is an explicit selection. A null code takes the function's own null branch, so it needs no special handling here. A test should pin down one tracking call per real tab change, none for a repeated tap on the open tab, and that selecting a department reports the new code rather than the old one. It should also check that each of these cases still triggers the first page load.

@@ -182,12 +182,18 @@
     }
 
     private fun onTabSelected(tabIndex: Int) {
+        // Compared before the update, which overwrites currentTabIndex.
+        val isTabChanged = model.value.currentTabIndex != tabIndex
         model.update { state ->
             state.copy(
                 isLoading = state.currentTabIndex != tabIndex,
                 currentTabIndex = tabIndex,
             )
         }
+        // Tapping the tab that is already open only reloads it, it is not a new screen view.
+        if (isTabChanged) {
+            trackSelectedTab(tabIndex)
+        }
         requestFirstPage()
     }
 
@@ -195,6 +201,7 @@
         model.update {
             it.copy(selectedDepartmentCode = departmentCode)
         }
+        trackSelectedDepartment()
         requestFirstPage()
     }
 
@@ -320,6 +327,17 @@
         requestFirstPage(true)
     }
 
+    /**
+     * Tracks the screen shown by the given tab: 0 is the department tab and 1 the rubric tab. Any
+     * other index tracks nothing.
+     */
+    private fun trackSelectedTab(tabIndex: Int) {
+        when (tabIndex) {
+            0 -> trackSelectedDepartment()
+            1 -> trackSelectedRubric()
+        }
+    }
+
     private fun trackSelectedDepartment() {
         val selectedDepartmentCode = model.value.selectedDepartmentCode
         if (selectedDepartmentCode == null) {
